A weather page only reloads when it is created (tab 0 only), when the user swipes, or when some other screen sends a broadcast. If the app stays open on a location, the temperature, conditions and reminders keep showing data that may be hours old, while the clock next to them keeps ticking. The currently selected page should reload on its own once its data is older than a set number of minutes (default 30, stored as the integer preference "data_auto_refresh_minutes", 0 or less turning it off). It must never pop up permission or no-network dialogs, and it must not reload while the app is in the background.

Today the page's data is refreshed only on explicit triggers. loadOnCreate calls refreshWeather for tab 0 alone, onRefresh handles a swipe, and actionReceiver reacts to a handful of broadcasts. Nothing in the fragment notices that the data has grown old. The only periodic hook is timeTickReceiver, which gets ACTION_TIME_TICK once a minute, and for a home-type location it only rewrites timeText and dateText. So the clock stays accurate while the current conditions under it can lag by any amount of time.

I want that minute tick to carry a second duty. It should check whether the selected page's current weather is older than an interval and, if so, reload it. The tick is already registered in registerReceivers for every tab and unregistered in onDestroy, so it needs no new scheduling. A Handler loop or an alarm would have to be started and stopped in step with the fragment's lifecycle. The receiver already is.

I need two timestamps. lastLoadedMillis records when onCurrentWeatherLoaded last delivered data, and lastFetchMillis records when fetchWeather last started an online load. I take both from SystemClock.elapsedRealtime rather than the wall clock, so a user moving the system time backwards cannot hold off the refresh for hours. Both start at 0. Since elapsedRealtime counts from boot, 0 reads as long ago. That does not cause an early reload, because the check also requires weatherData to be non-null.

The check is stale only when both ages reach the interval. Using the load time alone would retry every minute whenever a load never completes. fetchWeather sets loading to true, and only the current-weather message in messageHandler clears it, so a failed load leaves no success time behind. Gating on the fetch start as well allows at most one attempt per interval. For the same reason I do not test the loading flag. If it is stuck at true, an interval check on loading would block auto-refresh for good.

The interval comes from PrefsStore under "data_auto_refresh_minutes", read with getValueWithDefault the same way the file reads "current_tab_weather", with a default of 30. A value of 0 or less returns 0 and turns the feature off. I expose the key and the default as public constants so a settings screen can write the value. This is a new key only. No existing preference changes meaning.

Several guards are needed before reloading. The pager keeps neighbouring pages alive and each has its own tick receiver. Without a page check, every live page would reload at once, so I compare against the stored "current_tab_weather" exactly as actionReceiver does for the temperature and network actions. I also require a weather loader, since refreshWeather and the header clicks already do nothing without one. I require weatherData, so a non-zero tab that has never been loaded still waits for its "reload fragment" broadcast, as the loadOnCreate comment describes. I require a view and a context, and I skip the check while noNetworkDialog is showing so action_wifi_connected keeps its retry role.

Two dialogs could appear, and an automatic action must not produce either. refreshWeather on tab 0 calls PermissionHelper.requestPermissions with the location permissions. If the user has denied them, that could prompt again every half hour. So the automatic path calls fetchWeather directly instead of refreshWeather. That still loads tab 0 through the "home" listener and the LocationHelper, just without the permission request. fetchWeather also shows the no-network dialog when offline, so I test NetworkHelper.isNetworkAvailable first and simply wait for the next tick when offline. With that guard in place, fetchWeather's offline branch cannot run on the automatic path.

For the background case, I check isResumed() in the tick handler before calling the check. A context-registered receiver probably keeps getting ticks while the process lives, even after the activity is paused. I also want a page the user comes back to after a long absence to update at once, rather than up to a minute later. So I add onResume, calling super and then the check. I leave the resumed test out of the shared method itself and do it in the tick branch only, because whether isResumed() is already true inside onResume depends on the fragment library version. LegacyBaseFragment probably does not seal onResume, but that still has to be checked.

The visible behaviour of an automatic reload matches a manual one. fetchWeather turns on the refresh spinner, registers loaderListener, and the current-weather load stops the spinner, rebinds the views and restarts WeatherService, just as it does after a swipe. The clock update in the tick stays limited to home-type locations. Only the staleness check runs for every tab, and I update the receiver's doc comment to say so. The file header gets one sentence about the automatic reload.

Take an example with the default of 30 minutes. A load completes at elapsed time 100000 ms. At a tick 29 minutes later, 1740000 ms have passed, which is below 1800000, so nothing happens. At the 30-minute tick the age equals 1800000, both conditions hold, and fetchWeather runs. Under the present code neither tick does anything beyond the clock.

A second example: the preference holds 10 and the device is offline at the 10-minute tick. The present code would do nothing, and so does the new code, with no dialog. When the network returns, the next tick after that finds both ages above 600000 ms and reloads.

If a load is started at minute 10 and the server never answers, loading stays true and lastLoadedMillis stays old. The next attempt comes only when lastFetchMillis is 10 minutes old too, at minute 20, not at minute 11.

Existing callers are unaffected. newInstance and the pager adapter are unchanged. A test that calls loaderListener.onDailyForecastLoaded or onCurrentWeatherLoaded directly still gets the same list handling and binding. The only addition is that lastLoadedMillis gets a value. A test should pin that down: after onCurrentWeatherLoaded, lastLoadedMillis is non-zero. With lastLoadedMillis and lastFetchMillis pushed back beyond the interval on the selected, resumed page, a time tick should set loading to true. With the preference at 0, or on a page that is not the selected tab, the same tick should leave loading false.

@@ -5,7 +5,8 @@
  * views and receivers, and loads at once only for tab 0. A load goes refreshWeather, then
  * fetchWeather, which registers loaderListener with the loader shared through MainActivity; the
  * listener fills the shared lists and weatherData and posts messages that messageHandler turns
- * into view updates. Broadcasts trigger refreshes, rebinds or clock updates.
+ * into view updates. Broadcasts trigger refreshes, rebinds or clock updates. The minute tick and
+ * onResume also reload the selected page once its data is older than a configurable interval.
  */
 package app.ui.settings;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,25 @@
     public int tabIndex = 0;
     public boolean loading;
 
+    /**
+     * Preference holding the auto-refresh interval in minutes; a value of 0 or less turns the
+     * automatic refresh off.
+     */
+    public static final String PREF_AUTO_REFRESH_MINUTES = "data_auto_refresh_minutes";
+    /**
+     * Interval in minutes used while the preference above has never been stored.
+     */
+    public static final int DEFAULT_AUTO_REFRESH_MINUTES = 30;
+    /**
+     * SystemClock.elapsedRealtime of the last current-weather load, or 0 before the first one.
+     */
+    public long lastLoadedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which fetchWeather last started an online load, or 0 before
+     * the first one.
+     */
+    public long lastFetchMillis = 0;
+
     private boolean hasWeatherLoader() {
         return weatherLoader != null;
     }
@@ -260,6 +281,7 @@
         if (NetworkHelper.isNetworkAvailable(requireContext())) {
             // loading stays true until messageHandler handles the current-weather message.
             loading = true;
+            lastFetchMillis = SystemClock.elapsedRealtime();
             if (tabIndex == 0) {
                 binding.refreshLayout.setRefreshing(true);
                 // Tab 0 registers its listener under "home" and hands the loader a new
@@ -325,6 +347,7 @@
             // weatherData is set before posting, so this message binds the new data.
             WeatherFragment.this.location = location;
             weatherData = currentWeather;
+            lastLoadedMillis = SystemClock.elapsedRealtime();
             // WeatherService is started again on every current-weather load, not only the first.
             startWeatherService();
             messageHandler.sendEmptyMessage(AppConstants.MiscValues.MSG_CURRENT_WEATHER_LOADED);
@@ -408,7 +431,8 @@
 
     /**
      * Refreshes clock and date each minute, but only for a home-type location; other tabs keep the
-     * time from their last bindWeather.
+     * time from their last bindWeather. Every tab also checks each minute, while resumed, whether
+     * its data is old enough for an automatic reload.
      */
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -423,6 +447,11 @@
                         binding.timeText.setText(WeatherDataLoader.formatTime(location.timeZoneId, Instant.now().getMillis() / 1000, UnitFormatter.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a"));
                         binding.dateText.setText(WeatherDataLoader.formatTime(location.timeZoneId, Instant.now().getMillis() / 1000, "E- MMMM dd"));
                     }
+                    // Every tab, home or not, checks once a minute whether its data is stale;
+                    // paused pages are skipped so a hidden app does not reload in the background.
+                    if (isResumed()) {
+                        autoRefreshIfStale();
+                    }
                     break;
             }
         }
@@ -521,6 +550,39 @@
     public void onRefresh() {
         AppLog.error("xxx onRefresh");
         refreshWeather();
+    }
+
+    /**
+     * Reads the auto-refresh interval in milliseconds; 0 means the automatic refresh is off.
+     */
+    private long getAutoRefreshMillis() {
+        Integer minutes = PrefsStore.getInstance().getValueWithDefault(PREF_AUTO_REFRESH_MINUTES, Integer.class, DEFAULT_AUTO_REFRESH_MINUTES);
+        if (minutes == null || minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Reloads this page once its current weather is older than the auto-refresh interval. It acts
+     * only on the selected tab, only after a first current-weather load, only while online and at
+     * most once per interval, so a load that never completes is retried an interval later rather
+     * than every minute. It calls fetchWeather directly, so tab 0 asks for no permission here and
+     * the no-network dialog is never shown by this path.
+     */
+    private void autoRefreshIfStale() {
+        long interval = getAutoRefreshMillis();
+        if (interval <= 0) return;
+        if (!hasWeatherLoader() || weatherData == null) return;
+        if (getView() == null || getContext() == null) return;
+        if (PrefsStore.getInstance().getValueWithDefault("current_tab_weather", Integer.class, 0) != tabIndex)
+            return;
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedMillis < interval || now - lastFetchMillis < interval) return;
+        if (!NetworkHelper.isNetworkAvailable(requireContext())) return;
+        AppLog.error("xxx auto refresh " + tabIndex);
+        fetchWeather();
     }
 
     // Picks the background image for a weather icon code.
@@ -743,6 +805,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Coming back to the page checks the data age at once instead of waiting for the next minute
+     * tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshIfStale();
+    }
+
     @Override
     public void onDestroy() {
         // An exception from unregistering, such as for a receiver that was never registered, is
